The install tests never check that the err fallback reaches JavaScript. They only show InstallInfo handing over real codes, so a broken err path on the JavaScript side would go unnoticed. The spelling fallback table also lacks an answer that is valid JSON but has no keys at all. Both err outcomes should be pinned down.

Today the first test is the only one that goes through InstallInfo. It checks that an answer with affCode A1 and raf R9 arrives in JavaScript as A1 and R9. The unreachable-host test launches against a closed port, waits for the install codes, and checks only the static fields MainActivity.affCode and rafCode. It never asks InstallInfo what JavaScript would get. A regression that left the fields at err but made getInstallCodes pass something else would still pass every test.

I want the unreachable-host test to finish the same way the first test does. It should look up the InstallInfo native module through the application's ReactInstanceManager and capture the callback arguments in a one-slot array. Then it should assert that they equal err and err. I repeat the lookup inline rather than pull it into a helper shared with the first test. The first test then stays as it is, and each test still reads from top to bottom. The lookup probably works after the closed-port launch as it does after the install-host launch, since Launch.launch builds the activity either way.

The fallback table in affCodeFallsBackThroughItsSpellingsThenErr covers answers with one or more spellings, and one with only raf. It has no row for an empty object, which is the plainest case of "none of them gives err". A row for {} with expected affCode err fits the loop as it is. The rafCode check there computes the expected value from whether the answer contains raf. For "{}" that is false, so the expected rafCode is err. The comment above the table still holds, so it needs no mending.

For example, with the answer {} the current code has no assertion at all. With the new row, affCode must be err and rafCode must be err. After launching against http://127.0.0.1 on a closed port, the current test checks only the two fields. It will now also require InstallInfo's callback to receive exactly the array err, err.

@@ -62,6 +62,7 @@
         {"{\"affcode\":\"b\",\"aff\":\"c\",\"raf\":\"r\"}", "b"},
         {"{\"aff\":\"c\"}", "c"},
         {"{\"raf\":\"r\"}", "err"},
+        {"{}", "err"},
     };
     for (String[] c : cases) {
       Launch.installAnswer = c[0];
@@ -90,5 +91,14 @@
     Launch.awaitInstallCodes();
     assertEquals("err", MainActivity.affCode);
     assertEquals("err", MainActivity.rafCode);
+
+    // The err codes must reach JavaScript through InstallInfo just as real codes do.
+    ReactInstanceManager manager = ((MainApplication) RuntimeEnvironment.getApplication())
+        .getReactNativeHost().getReactInstanceManager();
+    ExtraModulesPackage.InstallInfoModule installInfo = (ExtraModulesPackage.InstallInfoModule)
+        manager.getCurrentReactContext().getNativeModule("InstallInfo");
+    Object[][] received = new Object[1][];
+    installInfo.getInstallCodes(args -> received[0] = args);
+    assertArrayEquals(new Object[] {"err", "err"}, received[0]);
   }
 }
